An enhanced type always gives new attributes to its delegate only, and the enhancement keeps whatever attributes it had. Callers that want the warning-only enhancement to carry the same annotations as the type it sits beside cannot get that today. They have to unwrap the enhancement, change it and rebuild the pair by hand, and that skips the usual wrapping step. Attribute replacement should let callers choose, per call, whether the enhancement receives the new attributes too. Today's behaviour stays the default, so existing callers and their results do not change.

Today `refineAttributes` wraps the delegate's refined type together with `this.getEnhancement()` unchanged, through `TypeEnhancements.wrapEnhancement`. The generic `replaceAttributes` override only forwards to it. The class header states this directly: attribute changes touch only the delegate. Nullability works differently. `makeNullable` unwraps the enhancement, changes its nullability and wraps the pair again, so both halves move together. Attributes are the one transformation where the enhancement can never follow the delegate, whatever the caller wants.

This matters because the enhancement is compared against the delegate when warnings are computed. A caller that attaches attributes to the pair and wants the enhancement to reflect them has no supported route. Rebuilding an `EnhancedType` by hand would bypass `wrapEnhancement`, and that is where the pair is assembled for nullability and attribute changes. This file should offer the option, since it already knows how to unwrap the enhancement and wrap the result.

The default cannot change. Existing callers of `replaceAttributes(TypeAttributes)` expect the enhancement untouched. For a type that prints "[@EnhancedForWarnings(Str)] String", replacing the attributes gives "[@EnhancedForWarnings(Str)] String@A" today, and that must stay. So I keep the one-argument `refineAttributes` as an override and have it delegate to a new two-argument form with the flag false. The existing path then produces exactly the same call to `wrapEnhancement` with the same enhancement object.

The new `refineAttributes(TypeAttributes, boolean includeEnhancement)` chooses the enhancement half. When the flag is set, it unwraps the enhancement and calls `replaceAttributes` on the unwrapped node, the same way `makeNullable` calls `withNullability` on it. When the flag is clear, it passes `getEnhancement()` through unchanged. Either way the result goes through `wrapEnhancement` with the delegate's refined type and is cast back to `SimpleTypeNode`, as the existing code does.

I considered making the choice a property of the instance, a field set at construction. That does not hold up. `wrapEnhancement` probably builds the new pair through the two-argument constructor, so a field would be lost after the first nullability or attribute change, and `replaceDelegate` and `substituteTypes` would all have to carry it. A per-call flag has no state to lose, and it matches how the transformation methods are already shaped.

The ternary mixes the result of `unwrap().replaceAttributes(...)` with a plain `TypeNode`, so I assign it to a `TypeNode` local. That compiles because the unwrapped result of `withNullability` is already passed as the enhancement to `wrapEnhancement`, and that result ends up in the `EnhancedType` constructor's `TypeNode` parameter. `UnwrappedTypeNode` is therefore assignable to `TypeNode`. I assume `unwrap()` returns a node with `replaceAttributes`, just as it has `withNullability`. That is probably so, since both belong to the same unwrapped-type interface that this class overrides.

To mirror the existing pairing of typed and generic methods, I add a `replaceAttributes(TypeAttributes, boolean)` overload returning `UnwrappedTypeNode`. It forwards to the typed version, as the one-argument override does, so code that works with the generic type can use the option without knowing it holds an `EnhancedType`. It is an overload, not an override, so it needs no `@Override`. The header comment has to change because "Attribute changes touch only the delegate" is no longer always true. The comment inside `refineAttributes` about keeping the enhancement also moves to describe the default.

On edge cases: an enhancement that is itself wrapped is handled by `unwrap()` before the change, the same as in the nullability path. If `wrapEnhancement` ever returns something other than a pair, the cast behaves exactly as it does today. With the flag set, the same example should probably print "[@EnhancedForWarnings(Str@A)] String@A", assuming the enhancement formats attributes the same way the delegate does.

A test should pin two things. First, `replaceAttributes(attrs)` and `replaceAttributes(attrs, false)` both still give "[@EnhancedForWarnings(Str)] String@A". Second, `replaceAttributes(attrs, true)` changes both halves. A further check can confirm that nullability and substitution are unaffected by the new path.

@@ -1,9 +1,10 @@
 /*
  * Pairs a simple type with a second enhancement type and keeps the two together through every
  * transformation. Nullability changes apply to both halves and go through
- * TypeEnhancements.wrapEnhancement. Attribute changes touch only the delegate, and substitution
- * runs over both halves. The generic withNullability, replaceAttributes and substitute overrides
- * forward to these typed versions.
+ * TypeEnhancements.wrapEnhancement. Attribute changes touch only the delegate by default; a caller
+ * can ask for the enhancement to receive the same attributes, and then it is unwrapped and
+ * rewrapped the same way as for nullability. Substitution runs over both halves. The generic
+ * withNullability, replaceAttributes and substitute overrides forward to these typed versions.
  */
 package unnamed;
 
@@ -46,8 +47,18 @@
 
    @Override
    public SimpleTypeNode refineAttributes(TypeAttributes newAttributes) {
-      // The enhancement is kept as it is; only the delegate gets the new attributes.
-      return (SimpleTypeNode)TypeEnhancements.wrapEnhancement(this.getDelegateType().refineAttributes(newAttributes), this.getEnhancement());
+      // By default the enhancement is kept as it is; only the delegate gets the new attributes.
+      return this.refineAttributes(newAttributes, false);
+   }
+
+   /*
+    * Replaces the attributes of the delegate and, when includeEnhancement is set, of the
+    * enhancement too. As in makeNullable, the enhancement is unwrapped before it is changed, and
+    * the wrapped result is cast back to SimpleTypeNode.
+    */
+   public SimpleTypeNode refineAttributes(TypeAttributes newAttributes, boolean includeEnhancement) {
+      TypeNode newEnhancement = includeEnhancement ? this.getEnhancement().unwrap().replaceAttributes(newAttributes) : this.getEnhancement();
+      return (SimpleTypeNode)TypeEnhancements.wrapEnhancement(this.getDelegateType().refineAttributes(newAttributes), newEnhancement);
    }
 
    @Override
@@ -72,6 +83,13 @@
       return this.refineAttributes(newAttributes);
    }
 
+   /*
+    * Generic counterpart of refineAttributes(TypeAttributes, boolean).
+    */
+   public UnwrappedTypeNode replaceAttributes(TypeAttributes newAttributes, boolean includeEnhancement) {
+      return this.refineAttributes(newAttributes, includeEnhancement);
+   }
+
    @Override
    public UnwrappedTypeNode substitute(TypeSubstitutor substitutor) {
       return this.substituteTypes(substitutor);
